The settings screen only partly follows the device. The device name label is worked out when the view is created, so it stays stale if a monitor connects, or a different one takes its place, while the screen exists. The data-source row goes grey on connection and then ignores taps, so the message about changing the device is never shown. The name label should follow the current device on every connection change and on returning to the screen, falling back to its default text when no recognised name applies. Tapping the grey row should show the existing message.

Two things on this screen depend on the device, and the present code treats them differently. The data-source row is brought up to date by onBTStateChanged, which reads GlobalData.isConnected and sets the text colour and the clickable flag. The device name label is filled in initView, which onCreateView calls once per inflated view. Nothing in onBTStateChanged touches the label, so a connection change can refresh the row and leave the label as it was.

The callers make this matter. HomeActivity creates the fragment through newInstance, keeps it in a property and calls onBTStateChanged on it. The view therefore probably exists before a device is connected in many sessions, which is exactly the order in which the label goes wrong. The call already arrives at a suitable moment, and the fragment simply does too little with it.

Take a concrete case. The view is created while GlobalData.deviceName is null, so the present block returns early and the label keeps the text from the layout. A monitor then connects, and its name is the recognised prefix followed by 0042. HomeActivity calls onBTStateChanged, the row turns grey, and the label still shows the layout text. With the new code the same call also runs renderDeviceName, and the label shows the replacement wording followed by 0042.

The opposite direction needs care too. Suppose the label shows a recognised name and GlobalData.deviceName later becomes null or a name without the prefix. If I only moved the present block into onBTStateChanged, it would assign nothing in that case, and the old device's name would stay on screen. The present code never meets this problem, because it always starts from a freshly inflated view. A label that is rendered repeatedly has to be able to go back.

So I keep the layout's own text in defaultDeviceName, read in initView straight after deviceNameTv is looked up. That is the only safe moment, because renderDeviceName may overwrite the label from then on. Each call to onCreateView inflates a new view and runs initView again, so the stored text always belongs to the current view. I prefer this to writing the default text into the code, since the layout already owns it and may have it translated.

renderDeviceName first assigns defaultDeviceName and then lets a recognised name replace it. The test for the prefix and the replacement itself stay as they are, so a name that is shown today is shown in the same words afterwards. Both assignments happen in one pass before the view can draw again, so the user does not see the default text flash. The safe call on GlobalData.deviceName takes over from the explicit null check and the non-null assertion.

The second problem sits in the data-source row. Its click listener has a branch for the connected state that shows R.string.oxys_toast_change_device_offline. However, onBTStateChanged sets dataSourceRl.isClickable to false in that same state, and a view that is not clickable does not run its click listener on a tap. The message can only appear if the connection flag has changed and onBTStateChanged has not yet run.

With GlobalData.isConnected true and the row refreshed, a tap today does nothing at all: the user sees grey text and gets no reason. Under the new code isClickable is never turned off, so the same tap reaches the listener, which finds isConnected true and shows the toast. With isConnected false the text is black and the listener takes its else branch, as it does now.

I could instead delete the toast branch and accept a silent row, which would also remove the contradiction. That loses the only explanation the screen has for the grey row, and the string for it already exists. Keeping the listener as the one place that decides what a tap does is also safer, because it reads GlobalData.isConnected at the moment of the tap. The picker therefore stays closed while connected even if the row's colour lags behind.

onBTStateChanged keeps its name, its visibility and its two early returns, so HomeActivity needs no change. Its body becomes two calls, renderDeviceName and renderDataSourceRow. The guard on isViewInit now protects deviceNameTv and defaultDeviceName as well, both of which are lateinit and would throw if they were read before initView. The comment on isViewInit names only the two data-source views, so I widen it.

I also call onBTStateChanged from onResume. The name and the connection flag are separate values in GlobalData, and I infer that the name may be set slightly after the connection is announced, or while another activity is in front. Rendering again when the user comes back covers both cases. The call is cheap: it assigns the label and one colour. If HomeActivity switches screens by hiding and showing fragments, onResume does not fire for that, and the calls from HomeActivity still do the work there.

The call in onCreateView stays, although onResume normally follows it. It means that the view is already correct when onCreateView returns it, and the screen does not depend on a later lifecycle step for its first state. Its comment has to change, because the reason it gives is that the call turns off the clickable flag set by the listener, and that is no longer true. What remains true is that it must run after initView, which finds the views.

One thing I deliberately leave alone is the name after a disconnect. The label depends on GlobalData.deviceName only and not on isConnected, which is also how the present block works. If the name is kept after the connection drops, the label continues to show the last device. Tying the label to isConnected would be a separate decision about what the screen means, and nothing here calls for it.

A test should create the fragment with a null name, set a recognised name, call onBTStateChanged and check the label. It should then set the name to null, call again and expect the layout's text, since this is the step that a simple move of the old block would fail. For the row, it should set isConnected to true, refresh, click dataSourceRl and expect the toast and no started activity. A last case should call onBTStateChanged on a fragment without a view and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen. onCreateView inflates the layout, initView wires each row,
- * isViewInit is set, and onBTStateChanged then syncs the data-source row with
- * GlobalData.isConnected. The rows open in-app activities, implicit action intents, a route
- * through IntentTool, remote-view account flows, or web pages in a browser. onBTStateChanged is
- * public so later connection changes can refresh the row. It does nothing until the view is built
- * or while the fragment has no context.
+ * isViewInit is set, and onBTStateChanged then renders what depends on the device: the device
+ * name label from GlobalData.deviceName and the data-source row from GlobalData.isConnected.
+ * The rows open in-app activities, implicit action intents, a route through IntentTool,
+ * remote-view account flows, or web pages in a browser. onBTStateChanged is public so later
+ * connection changes can refresh the label and the row, and onResume refreshes them as well. It
+ * does nothing until the view is built or while the fragment has no context.
  */
 package com.evvelor.lib.pc100.fragment
 
@@ -36,14 +37,21 @@
 class SettingsFragment : Fragment() {
 
     /**
-     * Set only after initView, so onBTStateChanged can tell whether dataSourceRl and dataSourceTv
-     * exist yet.
+     * Set only after initView, so onBTStateChanged can tell whether the views it renders, and
+     * defaultDeviceName, exist yet.
      */
     var isViewInit = false
 
     lateinit var root: View
     lateinit var dataSourceRl: RelativeLayout
     lateinit var dataSourceTv: TextView
+    private lateinit var deviceNameTv: TextView
+
+    /**
+     * The text that the layout gives deviceNameTv. It is shown again whenever the current device
+     * has no name that the label recognises.
+     */
+    private lateinit var defaultDeviceName: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,29 +61,44 @@
 
         initView()
         isViewInit = true
-        // Must run after initView. Setting the click listener makes the row clickable, and this
-        // call turns that off again when a device is connected.
+        // Must run after initView, which looks up the views that are rendered here.
         onBTStateChanged()
 
         return root
     }
 
-    private fun initView() {
-        // The text is set only when the device name contains the prefix "PC-100:", which is
-        // replaced by another label. A null name or any other name leaves the layout's text
-        // unchanged.
-        root.findViewById<TextView>(R.id.tv_device_name).apply {
-            if (GlobalData.deviceName == null){
-                return@apply
-            }
-
-            GlobalData.deviceName!!.apply {
+    /**
+     * The device may have changed while another screen was in front, so the device-dependent views
+     * are rendered again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        onBTStateChanged()
+    }
+
+    /**
+     * Shows the current device name if it contains the known prefix, which is replaced by another
+     * label. A null name or any other name brings back the layout's text.
+     */
+    private fun renderDeviceName() {
+        deviceNameTv.apply {
+            // Start from the default, so that the name of an earlier device never stays behind.
+            text = defaultDeviceName
+
+            GlobalData.deviceName?.apply {
                 if (this.contains("PC-100:")){
                     text = this.replace("PC-100:", "Spot-Check Monitor ")
                 }
             }
 
         }
+    }
+
+    private fun initView() {
+        deviceNameTv = root.findViewById(R.id.tv_device_name)
+        // Read before renderDeviceName runs for this view, because it may replace the text.
+        defaultDeviceName = deviceNameTv.text
+
         root.findViewById<RelativeLayout>(R.id.rl_add_no_blue).setOnClickListener {
             //进入无蓝牙补充数据流程
             val intent =Intent()
@@ -93,7 +116,7 @@
         dataSourceRl = root.findViewById (R.id.rl_container_data_source)
         dataSourceRl.setOnClickListener {
             // While connected, the row shows a toast instead of opening the device-type picker.
-            // onBTStateChanged normally also makes the row unclickable in that state.
+            // onBTStateChanged only greys the text in that state, so the tap still arrives here.
             if (GlobalData.isConnected) {
                 Toast.makeText(context, R.string.oxys_toast_change_device_offline, Toast.LENGTH_LONG).show()
             }else{
@@ -159,21 +182,31 @@
     }
 
     /**
-     * While connected, greys out and disables the data-source row. When not connected, restores
-     * black text and clicks.
+     * Renders every view that depends on the device: the name label and the data-source row. It
+     * can be called at any time and as often as needed, because each call starts from the current
+     * values in GlobalData.
      */
     fun onBTStateChanged() {
         if (!isViewInit) return
 
         if (context == null) return
 
-        if (GlobalData.isConnected) {
-            dataSourceRl.isClickable = false
-            dataSourceTv.setTextColor(resources.getColor(R.color.line_grey))
+        renderDeviceName()
+        renderDataSourceRow()
+    }
+
+    /**
+     * Greys the data-source text while connected and restores black text otherwise. The row stays
+     * clickable in both states, so that its click listener can explain why the device cannot be
+     * changed.
+     */
+    private fun renderDataSourceRow() {
+        val textColor = if (GlobalData.isConnected) {
+            R.color.line_grey
         } else {
-            dataSourceRl.isClickable = true
-            dataSourceTv.setTextColor(resources.getColor(R.color.colorBlack))
-        }
+            R.color.colorBlack
+        }
+        dataSourceTv.setTextColor(resources.getColor(textColor))
     }
 
     private fun toIntervalSettings() {
